Code that has read the current device, user or menstruation record keeps using the object it got, because nothing tells it when a later save replaces that record. A screen opened before a new watch is stored can go on querying by the old address.

Let interested code subscribe and unsubscribe, and be told after each such save, on the saving thread, whichever LocalDataManager object did it. A device notification should also say whether the address differs from the one stored before. Storing, sending to the watch and existing calls must work as they do today.

Each save here replaces a whole record. It deletes all rows of the type, assigns the field and stores the new object, and the user and menstruation saves can also send the data to the watch. After that the method simply returns. Nothing lets other code learn that a replacement happened, so a reader has to ask again at the right moment or keep working with what it read earlier.

That matters because callers do hold on to what they read. GoalActivity keeps `currUser` in a property, ManualDetectionActivity does the same with `currDevice`, and several detail screens read an address and use it as a query key. If the device is replaced while such a screen is alive, the screen still has the old key, and the manager offers it no way to find out.

The need is therefore a notification from the place where records are replaced, and that place is this class. Polling the getters from each screen would spread the work and still leave every caller guessing when to ask. A Realm change listener on each type is another possibility, but because a save is a delete followed by a separate store, I would expect it to report the intermediate empty state as well. A call at the end of the save reports only the finished replacement.

I use one listener interface with three functions, one per record, each with an empty body. A Kotlin screen that only cares about the user then overrides `onUserChanged` and nothing else. An interface also suits activities and fragments better than an abstract class, since those already have a superclass. Java implementers may have to write all three functions, depending on how the project compiles default bodies, and that is acceptable for three short ones.

The listener list belongs in the companion and not in each object. CallbackManagerFactory constructs a `LocalDataManager()` of its own, so the singleton is not the only object that can save. With a list per object, a save made through that other object would pass unnoticed by listeners registered on the singleton, although it replaces the same stored rows. A shared list covers both.

For the same reason each notification carries the saved object itself. `user` and `menstruationRecord` are private fields of one instance, so a listener that went back to a different instance could probably get that instance's older object. Taking the argument avoids the question. I leave those fields alone, because changing how they are filled would be a different piece of work.

The device case needs more than the new object. The companion offers many aliases for the current address, and detail screens query by it, so what they want to know is whether the key is different. Storing the same watch with some other field updated should not force them to reload. I therefore pass a `macChanged` flag beside the device, and still notify when it is false, because other readers look at fields such as `isBind`.

The previous address has to come from storage before `deleteAll` runs. Comparing with the `device` field is tempting but wrong, since that field can hold the very object the caller has just modified. Suppose the stored `bleAddress` is "A1", and a caller loads the device, sets the address to "B2" and saves that object. The field would already say "B2" and the comparison would report no difference. `getCurrDevice().bleAddress` should give "A1", assuming its query returns a detached copy, as this library normally does, so the flag is true.

With the present lines, saving that "B2" device deletes the old row, sets the field, stores the new row and returns, and a screen holding "A1" hears nothing. With the new lines the storage steps are the same and in the same order, and then each listener gets `onDeviceChanged` with the "B2" device and true. If the next save stores "B2" again with only another field modified, the listeners get the device and false. The price is one additional query per device save, which also assigns `device` briefly before the save overwrites it.

The two `saveCurrUser` overloads repeat the same storage steps today, so each would need its own notification. I let the one-argument overload write its log line and then call the other with `isSend` set to true. That gives the same delete, assignment, store and send as before, and the notification lives in one place. A call with `isSend` false still notifies, because the stored user has been replaced whether or not the watch was told.

Notification comes last in every save, after the send where there is one. A listener that throws can then no longer prevent the record from being stored or sent, although its exception does reach whoever called the save and stops the remaining listeners. I do not swallow it, since hiding a fault in a screen would only make it harder to find. Conversely, if the send itself throws, the listeners are not called, and the caller sees that exception just as it does today.

Listeners run on the thread that called the save. Posting everything to the main thread would help screens, but it would delay code that wants to react at once, and a save may well come from a connection callback. So the interface comment says that a listener touching views must switch threads itself. It also warns against saving the same kind of record from inside the callback, because that save would notify the listener again without end.

Registration can happen on one thread while a save runs on another, and a listener may unregister itself during its own callback. `CopyOnWriteArrayList` handles both without a lock, because iteration works on a snapshot. A listener removed during a round may still get that one call. `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to unregister when it is destroyed, and the comment on `addListener` states this.

Tests should pin down that each save calls its matching function once with the object that was passed in, and that both values of `isSend` notify. For devices they should cover a new address, an unchanged address, the first device ever stored, and the case where the loaded object is modified in place. Further cases are a save through a directly constructed `LocalDataManager()` reaching a listener registered on the companion, a duplicate registration giving one call, and silence after `removeListener`. Weather stays outside this, because `getWeatherSync` stores an additional record and replaces none.

@@ -3,7 +3,8 @@
  * its type. Each save deletes all rows of that type, sets the field and saves the new object, and
  * the user and menstruation saves also send the data through BleDeviceManager. The companion holds
  * a synchronized lazy singleton, and several aliases there all return the current device's
- * bleAddress.
+ * bleAddress. The companion also holds the listeners, which every LocalDataManager notifies after
+ * it has saved a device, user or menstruation record.
  */
 package com.tellatra.baoswatch.manager
 
@@ -15,6 +16,7 @@
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalDataManager {
     /**
@@ -23,11 +25,8 @@
     var device: DeviceInfo? = null
     fun saveCurrUser(userinfo: UserInfo) {
         LogUtils.d("保存用户信息   $userinfo")
-        // Deleting every UserInfo row first leaves at most one stored user for queryFirst to find.
-        UserInfo().deleteAll()
-        user = userinfo
-        userinfo?.save()
-        BleDeviceManager.instance.sendUserData(userinfo)
+        // The other overload stores, sends and notifies, so those steps exist only once.
+        saveCurrUser(userinfo, true)
     }
 
     /**
@@ -35,11 +34,14 @@
      * isSend is true.
      */
     fun saveCurrUser(userinfo: UserInfo, isSend: Boolean) {
+        // Deleting every UserInfo row first leaves at most one stored user for queryFirst to find.
         UserInfo().deleteAll()
         user = userinfo
         userinfo?.save()
         if (isSend)
             BleDeviceManager.instance.sendUserData(userinfo)
+        // The stored user has been replaced whether or not it was sent to the watch.
+        notifyListeners { it.onUserChanged(userinfo) }
     }
 
     fun getCurrDevice(): DeviceInfo {
@@ -76,6 +78,7 @@
         menstruationRecord = menstruationBean
         menstruationBean.save()
         BleDeviceManager.instance.sendMenstruationData(menstruationBean)
+        notifyListeners { it.onMenstruationChanged(menstruationBean) }
     }
 
     /**
@@ -85,10 +88,15 @@
     private var user: UserInfo? = null
     private var menstruationRecord: MenstruationBean? = null
     fun saveCurrDevice(device: DeviceInfo) {
+        // The old address is read from Realm before the delete. The device field cannot be used for
+        // this, because it may hold the very object that the caller has changed and now saves.
+        val previousMac = getCurrDevice().bleAddress
         // Unlike the user and menstruation saves, this sends nothing to the watch.
         DeviceInfo().deleteAll()
         this.device = device
         device?.save()
+        val macChanged = device.bleAddress != previousMac
+        notifyListeners { it.onDeviceChanged(device, macChanged) }
     }
 
     /** Stores a fetched weather as a record of its own (a new id), so that today's weather can be read and sent. */
@@ -97,6 +105,30 @@
         weather.id = weather.IncrementaID()
         weather.save()
     }
+
+    /**
+     * Told after a save has replaced the current device, user or menstruation record. Every function
+     * has an empty body, so that a screen overrides only those for the records it shows.
+     *
+     * The functions run on the thread that called the save, so a listener that touches views has to
+     * switch to the main thread itself. A listener must not save the same kind of record again from
+     * its function, because that save would notify it once more.
+     */
+    interface OnRecordChangedListener {
+        /**
+         * [device] is the object that was saved. [macChanged] is true when its bleAddress differs
+         * from the one stored before, so records keyed by the MAC have to be queried again. It is
+         * false when the same device was saved with other fields changed.
+         */
+        fun onDeviceChanged(device: DeviceInfo, macChanged: Boolean) {}
+
+        /** [user] is the object that was saved, whether or not it was also sent to the watch. */
+        fun onUserChanged(user: UserInfo) {}
+
+        /** [menstruation] is the object that was saved. */
+        fun onMenstruationChanged(menstruation: MenstruationBean) {}
+    }
+
     companion object {
         /**
          * Renaming the getter to instance() avoids a JVM signature clash with the explicit
@@ -120,6 +152,32 @@
         fun getCurrentDeviceId(): String = getMacAddress()
         fun getCurrentMac(): String = getMacAddress()
         fun getQueryKey(): String = getMacAddress()
+
+        /**
+         * Shared by all instances, because a LocalDataManager can also be constructed directly and
+         * its saves replace the same stored rows. Iterating works on a snapshot, so listeners can be
+         * added or removed while others are being notified.
+         */
+        private val listeners = CopyOnWriteArrayList<OnRecordChangedListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is strongly held, so a
+         * screen has to call removeListener when it is destroyed.
+         */
+        fun addListener(listener: OnRecordChangedListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: OnRecordChangedListener) {
+            listeners.remove(listener)
+        }
+
+        // Called as the last step of a save, so the record is already stored and sent.
+        private fun notifyListeners(event: (OnRecordChangedListener) -> Unit) {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
     }
     /**
      * Both properties query Realm on every read and give the same value.
